AgentCoreDefinition always reads the hostname from the binding "application_hostname" and the update-analysis setting from "automatic_update_analysis". An app that needs a second AgentCore for another host therefore cannot build one from the same container without rebinding the first agent's values or copying the whole argument list.

Let callers obtain a definition through `AgentCoreDefinition.withKeys`, giving a different `hostnameKey`, a different `updateAnalysisKey`, or both. A key that is left out keeps its current name. The result must be usable wherever a `(Scope) -> AgentCore` is expected, and existing use of AgentCoreDefinition must behave exactly as it does now.

AgentCoreDefinition is an object that implements `(Scope) -> AgentCore`, and its `invoke` calls the AgentCore constructor with every argument resolved from the container. Two of these lookups differ from the others. The hostname is a plain String fetched with `Named("application_hostname")`, and the update-analysis setting is fetched with `Named("automatic_update_analysis")`. Both key strings are literals inside the constructor call, so a caller who holds a Scope has no influence over which bindings are read.

That is a real limit, because these two arguments are the ones that already have a name in the container. A container can hold several String bindings under different keys, yet this definition only ever reads one of them. Anyone who wants a second agent for another host must either rebind "application_hostname", which also affects the first agent, or write out the full list of arguments again. A copied list would then have to follow every change to the constructor.

I want the choice of keys to be made when the definition is obtained, not when it is invoked. The function type takes only a Scope, and whatever registers the definition probably relies on that shape, so an extra parameter on `invoke` would not reach the place where it is needed. `withKeys` therefore takes the two key names and returns another `(Scope) -> AgentCore`. The constructor call moves into a private `create` function that receives the scope and both keys, and both the object's own `invoke` and the returned function go through it. This way there is still only one argument list. I considered accepting a hostname value directly, but that would bypass the container for one argument, whereas this definition resolves everything from it. Turning the object into a class with key properties would break code that refers to AgentCoreDefinition as a value.

Both parameters of `withKeys` default to the existing names, which become private constants so that `invoke` and the defaults cannot drift apart. Take a container that binds "application_hostname" to "a.example" and "second_hostname" to "b.example". Under the present code, invoking the definition gives an agent whose hostname is "a.example", and no call on it gives "b.example". Afterwards, `AgentCoreDefinition(scope)` still gives "a.example", while `AgentCoreDefinition.withKeys(hostnameKey = "second_hostname")(scope)` gives "b.example". In the second case the update-analysis setting still comes from "automatic_update_analysis", because that key was not passed.

Only the two named lookups vary. Arguments such as `sessionStore` and `reporter` keep using DefaultQualifier, so two agents built from one container receive the same SessionStore if the container scopes that binding as shared. That may be right for some apps and wrong for others, and it is not something this definition should decide. I do want the documentation of `withKeys` to say it, because a caller could otherwise assume that different keys give two fully separate agents. The header comment also has to mention that the string keys can now be replaced.

A key with no binding needs no special treatment here. The lookup goes through the same `scope.get` call as before, so whatever the container does for a missing binding applies to a custom key as well. I do not want to fall back silently to the default key, because a misspelled name would then produce an agent that talks to the wrong host. Calling `withKeys` resolves nothing by itself; the lookups happen only when the returned function is invoked with a scope, so a definition can be created before its bindings exist.

A test should use a container with two hostname bindings and two AutomaticUpdateAnalysis bindings. It should check that the plain definition reads the two original keys, that overriding one key leaves the other at its original name, and that overriding both reads both replacements. It is also worth checking that `withKeys()` without arguments looks up the same keys as the object itself, since that pins the defaults.

@@ -1,7 +1,8 @@
 /*
  * Builds an AgentCore by resolving each constructor argument from the container; every lookup uses
  * the default qualifier except the hostname and the update-analysis setting, which use string
- * keys. Named arguments keep this order independent of the constructor's parameter order.
+ * keys that withKeys can replace. Named arguments keep this order independent of the constructor's
+ * parameter order.
  */
 package core
 
@@ -31,13 +32,39 @@
 import z.ResponseReporter
 
 object AgentCoreDefinition : (Scope) -> AgentCore {
+
+    /** Key of the String binding that holds the hostname, unless withKeys names another. */
+    private const val HOSTNAME_KEY = "application_hostname"
+
+    /** Key of the AutomaticUpdateAnalysis binding, unless withKeys names another. */
+    private const val UPDATE_ANALYSIS_KEY = "automatic_update_analysis"
     
     /**
      * Each invocation constructs a new AgentCore; whether its collaborators are shared depends on
      * how the container scopes each binding.
      */
-    override fun invoke(scope: Scope) = AgentCore(
-        hostname = scope.get(String::class, Named("application_hostname")),
+    override fun invoke(scope: Scope) = create(scope, HOSTNAME_KEY, UPDATE_ANALYSIS_KEY)
+
+    /**
+     * Returns a definition that reads the hostname and the update-analysis setting from the given
+     * keys, so that one container can provide agents for several hosts. A key that is left out
+     * keeps its usual name.
+     *
+     * All other collaborators still come from the default qualifier, so agents built from the same
+     * container share those that the container scopes as shared. Nothing is resolved until the
+     * returned definition is invoked.
+     */
+    fun withKeys(
+        hostnameKey: String = HOSTNAME_KEY,
+        updateAnalysisKey: String = UPDATE_ANALYSIS_KEY
+    ): (Scope) -> AgentCore = { scope -> create(scope, hostnameKey, updateAnalysisKey) }
+
+    private fun create(
+        scope: Scope,
+        hostnameKey: String,
+        updateAnalysisKey: String
+    ) = AgentCore(
+        hostname = scope.get(String::class, Named(hostnameKey)),
         sessionStore = scope.get(SessionStore::class, DefaultQualifier),
         locationTracker = scope.get(LocationTracker::class, DefaultQualifier),
         flagsSource = scope.get(AgentStatus::class, DefaultQualifier),
@@ -57,7 +84,7 @@
         eventTracker = scope.get(TouchTracker::class, DefaultQualifier),
         mainDispatcher = scope.get(MainCoroutineDispatcher::class, DefaultQualifier),
         scope = scope.get(CoroutineScope::class, DefaultQualifier),
-        updateAnalysis = scope.get(AutomaticUpdateAnalysis::class, Named("automatic_update_analysis")),
+        updateAnalysis = scope.get(AutomaticUpdateAnalysis::class, Named(updateAnalysisKey)),
         reporter = scope.get(ResponseReporter::class, DefaultQualifier)
     )
 
